Only zip entries ending in exactly ".yaml", ".js" or ".json" are parsed as OpenAPI specifications. Every other entry is silently skipped. That includes ".yml", which is a very common spelling for YAML files, so such a specification never reaches the generator and nobody is told why.

The ".yml" extension should be accepted by default. Users also need a way to choose which extensions count as specifications through the model access options, using the "openapi.specification.extensions" option with a comma separated list. Loads that pass no option should behave as today, apart from also accepting ".yml".

Right now, the loop in `loadElements` looks at each zip entry's name. If it ends with ".properties", the entry is treated as a list of locations. If it ends with ".yaml", ".js" or ".json", it is read into bytes and handed to `SwaggerParser.parse`. The second check is a chain of three hard-coded `endsWith` calls. Anything that fails both checks falls through, and `getNextEntry` moves past it unread. The comment at that spot says so.

The gap is plain from the condition. A file called "petstore.yml" fails all three checks and is dropped, with no error and no message. For a zip holding "petstore.yml" and "store.json", the current code returns a collection with one model, from store.json. The user gets no sign that the other file existed. ".yml" is at least as common as ".yaml" for OpenAPI documents, so this is the likeliest way to lose a specification. Some users may also ship their documents under names of their own choosing. They have no way to say so short of renaming the files.

I want two things. First, ".yml" should join the default set. Second, the set should come from the model access options, because options are already how this class is configured. `init` and every `loadElements` call put their options into `maOptions`, and load-time values override init values for the same key. An option read from `maOptions` after that merge gets both routes for free, along with the existing precedence.

I considered simply adding a fourth `endsWith` to the chain. That fixes ".yml" but leaves the list closed. Each future request would be another edit to the condition. I also considered a constructor argument or a setter. The constructor is already used with a single logger argument, so a new parameter would mean an overload. A setter would be a second configuration path next to the options the framework already passes through `init`. An option key keeps to the one channel the class already has.

The option is a public constant named `OPTION_SPECIFICATION_EXTENSIONS`, with the key "openapi.specification.extensions". Its value is a comma separated list. I add a second constant, `DEFAULT_SPECIFICATION_EXTENSIONS`, holding ".yaml,.yml,.js,.json". The defaults then go through the same parsing as user input, and the class header can point at one place. Keeping ".js" in the default keeps today's behaviour for anyone who relies on it, odd as it is.

Parsing is done by a small private static `parseExtensions`. It splits on commas, trims each item, skips blank items and puts a dot in front of any item that lacks one, so "yml" and ".yml" mean the same. The result is a `LinkedHashSet`, so repeats collapse and the order given is kept. The order doesn't change the outcome, since any match is enough, but it keeps the set predictable. A null value yields an empty set, so the caller needn't check for null twice.

`getSpecificationExtensions` reads the key from `maOptions` with `get` and turns the value into a string. It falls back to the defaults when the key is missing or the list comes out empty. `ModelAccessOptions` is probably a map of names to values, as `putAll` suggests, so `get` with the key string is the natural lookup. I use `toString` rather than a cast so that a non-string value does not throw a `ClassCastException`. An option set to "" or " , " falls back to the defaults. Configuring "no specification extensions at all" would mean a zip of which only properties entries are read. That is better done by not shipping those entries than by an empty option, and a blank value is far more likely a mistake than an intent.

`hasExtension` loops over the set and returns true on the first name that ends with one of the extensions. Matching stays case-sensitive, exactly like the current `endsWith` calls. "Spec.JSON" is still skipped, as it is today. Changing that would be a separate decision, and it would also raise the question of ".properties".

In `loadElements`, I compute the set once, right after the options merge and before the zip stream is opened. That way the load-time options are already part of `maOptions`, and the set is not rebuilt for every entry. The `else if` condition then becomes a single `hasExtension(zipEntry.getName(), specificationExtensions)` call.

The properties check stays first and untouched. If someone lists ".properties" as a specification extension, such an entry is still read as a list of locations, because the earlier branch takes it. I note that in the comment beside the condition, so the precedence is written down instead of accidental. Directory entries end in "/". A configured "/" becomes "./", which a directory name only matches if its last segment ends with a dot, so directories stay skipped in any practical setup. The imports need `java.util.Set`; nothing else is new.

Two examples with the new lines. With no options, as the existing tests call it with null, the set is ".yaml", ".yml", ".js", ".json". The zip with "petstore.yml" and "store.json" now yields two models, in entry order. With the option set to "yaml, openapi", the set is ".yaml" and ".openapi". The same zip yields an empty collection, because ".yml" is not ".yaml" and ".json" is no longer listed. An entry "orders.openapi" in it would be parsed as text.

A few effects are worth noting. `maOptions` keeps its contents across loads. An extension list given in one `loadElements` call therefore still applies to a later call that passes no options. That is how every other option already behaves, since the merge is cumulative, so I leave it alone. Accepting ".yml" by default means a ".yml" file that is not an OpenAPI document is now parsed. The parser then probably returns null, and null is added to the result set, just as for a broken ".json" entry today.

The class header comment lists the handled extensions, and the comment at the condition describes the skipped entries. I rewrite both so they describe the configurable set and its defaults. The exception texts, the properties branch, the parser calls and the result ordering stay as they are.

Tests should cover these points. A zip with a ".yml" entry gives one model under null options. A zip with a ".json" entry still gives one model under null options. With the option set to "openapi", an entry ending in ".openapi" is parsed while a ".json" entry is skipped. A value written without the leading dot behaves like one with it. A blank option value falls back to the defaults. A ".properties" entry is still treated as a list of locations even when ".properties" appears in the option.

@@ -1,9 +1,10 @@
 /*
  * Reads OpenAPI models from a zip archive stream and returns them as the loaded model elements.
  * Each zip entry is handled by its file extension. In a properties file, every value is a location
- * that the Swagger parser reads. Yaml, js and json entries are read fully into bytes and parsed as
- * UTF-8 text. Options from init and from each load are merged into one options object, and open
- * and close just set a flag.
+ * that the Swagger parser reads. Entries whose name ends with one of the specification extensions
+ * are read fully into bytes and parsed as UTF-8 text. The extensions default to .yaml, .yml, .js and
+ * .json and can be set with an option. Options from init and from each load are merged into one
+ * options object, and open and close just set a flag.
  */
 package com.vd.jenerateit.modelaccess.openapi;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +30,21 @@
 import org.osgi.service.log.LogService;
 
 public class OpenApiModelAccess extends MessageProviderModelAccess {
+
+	/**
+	 * Name of the option that lists the file name extensions of zip entries that are parsed as
+	 * OpenAPI specifications. The value is a comma separated list, for instance ".yaml,.json".
+	 * A leading dot may be left out. When the option is missing or lists no extension, the
+	 * extensions in {@link #DEFAULT_SPECIFICATION_EXTENSIONS} are used. Matching is case-sensitive,
+	 * and a .properties entry is always read as a list of locations.
+	 */
+	public static final String OPTION_SPECIFICATION_EXTENSIONS = "openapi.specification.extensions";
+
+	/**
+	 * Extensions of zip entries that are parsed as OpenAPI specifications when the option
+	 * {@link #OPTION_SPECIFICATION_EXTENSIONS} gives none.
+	 */
+	public static final String DEFAULT_SPECIFICATION_EXTENSIONS = ".yaml,.yml,.js,.json";
 
 	/**
 	 * Copies the current entry, because a ZipInputStream returns -1 at the end of the current
@@ -105,6 +122,49 @@
 		return "model access to load OpenAPI specifications, from a repository or sent by a cloud connector";
 	}
 
+	/**
+	 * Turns a comma separated list of extensions into a set of extensions, each starting with a dot.
+	 * Blank items are ignored, and a null value gives an empty set.
+	 */
+	private static Set<String> parseExtensions(String value) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String extension = item.trim();
+				if (extension.isEmpty()) {
+					continue;
+				}
+				if (!extension.startsWith(".")) {
+					extension = "." + extension;
+				}
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Returns the extensions of zip entries to parse as OpenAPI specifications, taken from the
+	 * merged options, or the default extensions when the options give none.
+	 */
+	private Set<String> getSpecificationExtensions() {
+		Object value = this.maOptions.get(OPTION_SPECIFICATION_EXTENSIONS);
+		Set<String> extensions = parseExtensions(value == null ? null : value.toString());
+		if (extensions.isEmpty()) {
+			extensions = parseExtensions(DEFAULT_SPECIFICATION_EXTENSIONS);
+		}
+		return extensions;
+	}
+
+	private static boolean hasExtension(String name, Set<String> extensions) {
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Collection<?> loadElements(InputStream input, ModelAccessOptions options) throws ModelAccessException {
 
@@ -120,6 +180,9 @@
     	if (options != null && this.maOptions != null) {
     		this.maOptions.putAll(options);
     	}
+
+    	// Read after the merge, so that an extension list given at load time wins over one from init.
+    	Set<String> specificationExtensions = getSpecificationExtensions();
 
 
 		try (ZipInputStream zipInputStream = new ZipInputStream(input)) {
@@ -148,9 +211,10 @@
 						result.add(swaggerModel);
 					}
 
-				} else if (zipEntry.getName().endsWith(".yaml") || zipEntry.getName().endsWith(".js") || zipEntry.getName().endsWith(".json")) {
+				} else if (hasExtension(zipEntry.getName(), specificationExtensions)) {
 					// Entries with other extensions, including directories, are skipped unread
-					// when getNextEntry moves on.
+					// when getNextEntry moves on. A .properties entry is handled above even when
+					// its extension is also configured as a specification extension.
 					byte[] fileContent = getByteArrayContentOfZipEntry(zipInputStream, zipEntry);
 
 					Swagger swaggerModel = new SwaggerParser().parse(new String(fileContent, "UTF-8"));
